The search result card decides what to show by asking the same question several times. Binding tests for a scheduled live program twice in a row, once negated, and sets the visibility of the live badge and the status text in three separate branches. The focus code repeats that type test and looks up its two colors with the same expression. This makes the label rules hard to read and easy to break when one branch changes alone. Please simplify it so each rule is stated once. What the card shows, for every item type and focus state, must stay exactly as it is.

I start with what binding does today. After storing the item and loading the thumbnail, updateUi checks whether the type is not LIVE_CHANNEL_SCHEDULE and hides both labels. It then checks whether the type is LIVE_CHANNEL_SCHEDULE, sets the status text, and uses DateTimeUtil.isPlaying to choose which label is visible. The two conditions are exact complements, yet they stand as separate statements, so a reader has to compare them to see that exactly one of them always runs.

The visibility rule itself is spread over six setVisibility calls in three branches. Each branch sets both labels, which is right for recycled cards, but the rule can only be recovered by putting the branches side by side. Stated directly, it is short: the live badge is visible when the item is a schedule item that is playing, and the status text is visible when it is a schedule item that is not. If someone adds a case and forgets one of the two calls, a recycled card keeps a label from its previous item.

The same type test comes back in setSelected, where it is combined with a test against LIVE_CHANNEL to decide whether the line mode follows focus. The meaning of that pair is carried only by the comment above it. The two color lines just before it also share one shape: a resource lookup around a choice on selected. None of this is wrong at runtime; it is repetition that makes the next change riskier than it needs to be.

I want each rule to have one home. updateUi keeps storing the item and loading the image, then hands over to updateLabels and updateTitle. Labels and title do not depend on each other, so this is a natural seam. The type question moves to isSchedule, the line-mode question to wrapsOnFocus, and the color choice to colorFor. All of them are private, so the class offers nothing new to the outside.

Inside updateLabels I compute schedule once, set the status text if it holds, and then compute playing as schedule combined with isPlaying. The short circuit matters: today isPlaying is asked only for schedule items, and other types may well carry no useful timestamps, so it must not be called for them. After that there is one visibility line for each label. Both lines always run, so recycling stays safe without a special hiding branch.

I consider simply turning the two complementary conditions into an if and else. That would remove one test, but all six visibility calls would remain, and the rule would still have to be pieced together from the branches. I also consider a small helper that takes a view and a boolean. With only two visibility calls left it would save almost nothing, and the conditional expression reads well enough in place.

Take a schedule item whose start timestamp is 1000 and whose end timestamp is 2000, at a moment when isPlaying answers true. The present lines skip the hiding branch, set the status text, make live VISIBLE and make status GONE. In the new form schedule is true and playing is true, so live becomes VISIBLE and status, which needs schedule and not playing, becomes GONE. If isPlaying answers false for the same item, both forms end with live GONE and status VISIBLE.

Now take a CLIP item bound to a card that last displayed that playing program. Today the first condition holds and both labels become GONE, while the second condition fails. In the new form schedule is false, so the status text is not touched, isPlaying is not called, playing is false, and both labels become GONE. The text left over in the hidden status view is the old one in either case, which nobody sees.

The title part mostly keeps its shape, because the clip branch has behavior worth leaving alone. The one awkward thing there is duration, which is declared as 0 outside the try and then overwritten inside it. The zero is never used: if parsing fails, the exception is printed and the title keeps its previous text. I declare duration where it gets its value. For a duration of "125.7" the value is 125 before and after, and getTimeFromSec receives the same argument.

For focus, wrapsOnFocus answers true only when the item is neither a schedule item nor a LIVE_CHANNEL. The null check on the stored card stays in setSelected, because focus can change before anything is bound, and the helper reads the type without checking. With a CLIP item and selected true, setSingleLine(false) is called as now; with a LIVE_CHANNEL item the call is skipped as now. The line limits and the ellipsis that follow are still applied after that choice.

colorFor takes the selected flag and the two resource ids and does the lookup in one place. Focused cards still use white behind gray text, and unfocused ones transparent behind white text. I keep the same getColor call rather than moving to another overload, since that would be a separate decision about platform versions.

Some things have to stay put for the rest of the program. The presenter creates the card with a context and calls updateUi with a SearchObject, so that signature does not move. There is also a view binding class holding a target of this type, and it probably assigns the bound fields directly. For that reason I leave the cast to FAImageView at the image call instead of narrowing the field's type, tempting as that is. The opening comment speaks of both methods depending on the binding, so I extend it to cover the label and title helpers.

A test should pin the outcomes rather than the helpers. It should bind a playing schedule item, one that is not playing and an item of another type, and check both visibilities each time, with the last also bound right after a playing one. A clip with a duration of "125.7" and one with unparsable text cover the title. For focus, toggling selection on a clip, on a live channel and on a card with nothing bound covers the line mode and the colors.

@@ -2,8 +2,8 @@
  * A landscape card for one search result, showing an image, a title and, for scheduled live
  * programs, either a live badge or a status line. updateUi stores the item and fills the views.
  * setSelected later reads the stored item to decide whether the title may wrap while focused.
- * ButterKnife binds the fields from card_search in the constructor, so both methods depend on that
- * binding.
+ * ButterKnife binds the fields from card_search in the constructor, so both methods, and the label
+ * and title helpers behind updateUi, depend on that binding.
  */
 package com.mimenix.cltv.search;
 
@@ -61,34 +61,38 @@
         // that follows throws.
         this.card = card;
         ((FAImageView)thumb).centerCrop().loadImage(card.getThumb());
-        // Hides both labels for non-schedule items, so a recycled card does not keep labels from
-        // an earlier schedule item.
-        if (card.getType() != Type.LIVE_CHANNEL_SCHEDULE) {
-            status.setVisibility(View.GONE);
-            live.setVisibility(View.GONE);
+        updateLabels(card);
+        updateTitle(card);
+    }
+
+    /**
+     * Shows exactly one label for a schedule item: the live badge while the program is between its
+     * start and end timestamps, and the status text otherwise. Other items show neither, so a
+     * recycled card does not keep labels from an earlier schedule item.
+     */
+    private void updateLabels(SearchObject card) {
+        boolean schedule = isSchedule(card);
+        if (schedule) {
+            status.setText(DateTimeUtil.getTvProgramStatus(card.getStart_time(), card.getStart_timestamp(), card.getEnd_timestamp(), status.getContext()));
         }
 
-        if (card.getType() == Type.LIVE_CHANNEL_SCHEDULE) {
-            status.setText(DateTimeUtil.getTvProgramStatus(card.getStart_time(), card.getStart_timestamp(), card.getEnd_timestamp(), status.getContext()));
-            // Exactly one label is shown: the live badge while the program is between its start
-            // and end timestamps, and the status text otherwise.
-            if(DateTimeUtil.isPlaying(card.getStart_timestamp(), card.getEnd_timestamp())){
-                live.setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
-            }else {
-                live.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-            }
-        }
+        // isPlaying is asked only for schedule items.
+        boolean playing = schedule
+                && DateTimeUtil.isPlaying(card.getStart_timestamp(), card.getEnd_timestamp());
+        live.setVisibility(playing ? View.VISIBLE : View.GONE);
+        status.setVisibility(schedule && !playing ? View.VISIBLE : View.GONE);
+    }
 
-
+    /**
+     * Fills the title view; a clip gets its formatted duration in front of the title.
+     */
+    private void updateTitle(SearchObject card) {
         if(card.getType() == Type.CLIP) {
-            int duration  = 0;
             try {
                 // The duration arrives as text in seconds: "125.7" is cut to 125, formatted by
                 // getTimeFromSec and put before the title. If parsing fails, the exception is
                 // printed and the title keeps its previous text.
-                duration = (int)Double.parseDouble(card.getDuration());
+                int duration = (int)Double.parseDouble(card.getDuration());
                 title.setText(DateTimeUtil.getTimeFromSec(duration)+" "+card.getTitle());
             } catch (Exception e){
                 e.printStackTrace();
@@ -105,15 +109,13 @@
 
         // Focused cards get a white background and gray text; unfocused ones get a transparent
         // background and white text.
-        item.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.transparent));
-        title.setTextColor(getResources().getColor(selected ? R.color.gray : R.color.white));
+        item.setBackgroundColor(colorFor(selected, R.color.white, R.color.transparent));
+        title.setTextColor(colorFor(selected, R.color.gray, R.color.white));
         title.setSelected(false);
 
         // Live channels and schedule items keep their current line mode; other items wrap only
         // while focused.
-        if (card != null
-                && card.getType() !=Type.LIVE_CHANNEL_SCHEDULE
-                && card.getType() !=Type.LIVE_CHANNEL) {
+        if (card != null && wrapsOnFocus(card)) {
             title.setSingleLine(!selected);
         }
 
@@ -123,4 +125,25 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setMinLines(1);
     }
+
+    /**
+     * Whether the item is a scheduled live program, the only type that uses the two labels.
+     */
+    private static boolean isSchedule(SearchObject card) {
+        return card.getType() == Type.LIVE_CHANNEL_SCHEDULE;
+    }
+
+    /**
+     * Whether the line mode of the item's title follows the focus of the card.
+     */
+    private static boolean wrapsOnFocus(SearchObject card) {
+        return !isSchedule(card) && card.getType() != Type.LIVE_CHANNEL;
+    }
+
+    /**
+     * Looks up the color for the focused or the unfocused state from the two resource ids.
+     */
+    private int colorFor(boolean selected, int selectedRes, int unselectedRes) {
+        return getResources().getColor(selected ? selectedRes : unselectedRes);
+    }
 }
